The bind code in PdfPageAdapter is hard to follow. A single coroutine body builds the black interim bitmap, works out the page height, renders the page and sets both images. The margin lookup is spelled out five times, the photo view is reached in two different ways, and the value called `height` is actually the screen width. Please simplify it so that each concern can be read separately and each value has one accurate name. This is a pure cleanup: constructor, bitmap sizes, margins, render mode and the order of steps must stay exactly as they are.

The coroutine in `onBindViewHolder` does two separate jobs in one body. First it creates a black bitmap from the screen width and shows it. Then it opens the page, computes a height that keeps the page's proportions, asks `PlaceholderBitmaps` for a framed bitmap, renders into it and shows the result. Neither job is complicated, but the sequence that matters, which is black image, open page, rendered image, is buried under the arithmetic for both bitmaps.

Several small things make it worse. `PlaceholderBitmaps.defaultSize.value` appears five times, once as an argument to `createPlaceholderBitmap` and four times inside the `Rect`. Those five uses have to agree, because the comment says the page is rendered into the same inset rectangle that the placeholder painted white. Nothing in the code expresses that link except the repetition, so someone changing one use could easily miss another. Also, the local `height` holds `displayMetrics.widthPixels` and is then passed as the bitmap's width, which is the opposite of what its name says. Finally, `view` already holds `holder.binding.photoView`, yet the last call spells the whole path out again.

I want the coroutine to contain only the sequence, and each bitmap to be made by a private function that returns it. `createInterimBitmap` takes the screen width and returns the black bitmap. `renderPage` takes the open `PdfRenderer.Page` and returns the framed, rendered bitmap. The coroutine then calls `view.setImageBitmap` twice, once for each result, and both calls go through the same local.

A smaller option is to leave everything inline, add a local for the margin and rename `height`. That removes the repetition, but the two jobs stay interleaved in one nested block. Going the other way, a single helper for both bitmaps makes little sense, since they share no inputs: one depends on the screen width, the other on the adapter's `width` and the page's proportions. I also don't want the helpers to touch the view. If they only return bitmaps, the order in which images appear is still decided in one place.

Page lifetime needs care. `renderPage` must run while the page is open, so it is called inside the existing `use` block and receives the page as a parameter instead of opening it. The rendered image is still set before `use` closes the page, as it is today. Both helpers are ordinary functions, not suspending ones, so they run in the same coroutine without adding a suspension point or changing the thread. If rendering throws, `use` still closes the page and the black bitmap stays on the view, exactly as now.

For the interim bitmap, take a screen 1080 pixels wide. Today `height` is 1080 and the bitmap is 1080 by 1440. With the new function, `screenWidth` is 1080 and the result is again 1080 by 1440, because the expression is still the width times 4, divided by 3 in integer arithmetic. The rounding is therefore kept too: a width of 1000 gives a height of 1333 both before and after.

For the rendered page, take an adapter `width` of 1080, a page of 595 by 842 points and, purely for illustration, a margin value of 10. The present formula gives a height of 1528 after truncation, and the rectangle is 10, 10, 1070, 1518. `renderPage` keeps the formula in the same order, with the same `toFloat` and `toInt`, so it also gets 1528 and the same rectangle. The one difference is that the margin is read once per page instead of five times. `defaultSize` is probably a fixed setting, in which case this changes nothing; if it could change during a bind, a single read would at least keep the frame and the rectangle consistent.

Nothing changes for callers. `DispatchingObserver` constructs a `PdfPageAdapter` and assigns it as an adapter, and the constructor keeps its parameters. Both new functions are private, so the class gains no public surface. The comments about the 3:4 shape and the white area with its black margin frame remain true, but they should move to the functions that now do that work.

A test for this should pin down results, not structure. It would bind a position on a device or emulator with a small PDF and check that the photo view first receives a black bitmap in the 3:4 shape, then a bitmap whose width equals the adapter's `width` and whose height follows the page's proportions. Checking that the outer margin stays black after rendering would catch a mistake in the rectangle, which is the likeliest slip when five uses are folded into one name.

@@ -31,39 +31,24 @@
         lifecycleScope.launch {
             // initial hide image
             val view = holder.binding.photoView
-            // Sizes the interim bitmap from the screen width in a 3:4 portrait shape, so 1080 px
-            // gives 1080 x 1440.
-            val height = view.resources.displayMetrics.widthPixels
-            val bmp = Bitmap.createBitmap(
-                height, height * 4 / 3, Bitmap.Config.ARGB_8888
-            )
-            bmp.eraseColor(Color.BLACK)
-            view.setImageBitmap(bmp)
+            view.setImageBitmap(createInterimBitmap(view.resources.displayMetrics.widthPixels))
 
             renderer.openPage(position).use { page ->
-                val calculatedHeight = (width / page.width.toFloat() * page.height).toInt()
-                val placeholder =
-                    PlaceholderBitmaps.createPlaceholderBitmap(
-                        width,
-                        calculatedHeight,
-                        PlaceholderBitmaps.defaultSize.value,
-                    )
-                // Renders into the same inset rectangle the placeholder painted white, so the page
-                // sits on white with a black margin frame.
-                page.render(
-                    placeholder,
-                    Rect(
-                        PlaceholderBitmaps.defaultSize.value,
-                        PlaceholderBitmaps.defaultSize.value,
-                        width - PlaceholderBitmaps.defaultSize.value,
-                        calculatedHeight - PlaceholderBitmaps.defaultSize.value,
-                    ),
-                    null,
-                    PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                )
-                holder.binding.photoView.setImageBitmap(placeholder)
+                view.setImageBitmap(renderPage(page))
             }
         }
+    }
+
+    /**
+     * Creates the black interim bitmap in a 3:4 portrait shape, so a screenWidth of 1080 px gives
+     * 1080 x 1440.
+     */
+    private fun createInterimBitmap(screenWidth: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            screenWidth, screenWidth * 4 / 3, Bitmap.Config.ARGB_8888
+        )
+        bitmap.eraseColor(Color.BLACK)
+        return bitmap
     }
 
     /**
@@ -79,4 +64,21 @@
         // One row per PDF page.
         return renderer.pageCount
     }
+
+    /**
+     * Renders into the same inset rectangle the placeholder painted white, so the page sits on
+     * white with a black margin frame. The page must still be open.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        val height = (width / page.width.toFloat() * page.height).toInt()
+        val margin = PlaceholderBitmaps.defaultSize.value
+        val bitmap = PlaceholderBitmaps.createPlaceholderBitmap(width, height, margin)
+        page.render(
+            bitmap,
+            Rect(margin, margin, width - margin, height - margin),
+            null,
+            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+        )
+        return bitmap
+    }
 }
